The fragment tests only check each helper once, under a single condition. Several edge cases that users actually hit have no coverage. Nothing shows that a call made while offline is dropped rather than replayed once the connection returns. Nothing shows that a second item opened in the same session is reported separately and reaches the service with its own mall. For the H5 reminder, nothing covers what happens once a key has been answered, or whether answering one key silences the others. These cases need pinning down so that later changes to the fragment cannot quietly break them.

The suite attaches a bare BaseFragment to MainActivity and then calls its two helpers directly. Each existing test exercises one path. There is a paid item, an unpaid logged-out item, an item with only a uid saved, a call made offline, and one H5 reminder answered with the positive button. The edge cases sit between those paths: a repeated call, a call after the network comes back, and a reminder whose key is already set or differs from one already set. None of these is asserted anywhere.

Start with the offline test. It clears the active network, calls baseInitICitemDetail, and checks the toast "亲，你的网络不给力哟". It also checks that itemService.itemId is still null and that maidian has zero hits after a 200 ms sleep. That proves the offline call does nothing at the moment it is made. It does not prove that nothing is held back and sent later, and it does not prove the connectivity check runs again on the next call. If the fragment probably caches the connectivity answer, or queues the maidian report, the current test would still pass.

To cover this I read the active NetworkInfo from the ConnectivityManager before clearing it, and I restore it with setActiveNetworkInfo afterwards. This needs an android.net.NetworkInfo import. Saving and restoring the original object is better than building a new one through a Robolectric shadow factory, because the restored network is then exactly what the other tests run under.

With that in place, an offline call followed by an online call for item(null, 1) should behave as follows. The offline call leaves itemId null and shows the toast. The online call sets itemId to "555" and type to 1. The maidian count settles at exactly 1, not 2. Under a fragment that replays the dropped report, the count would reach 2. So I wait for 1, then sleep the same 200 ms the offline test uses, and assert the count is still 1.

The repeated-call case checks that each opening is independent. Today, item(null, 0) gives type 1 and item(null, 3) gives type 3, but always in separate tests, each starting from a cleared itemId. A fragment that remembered the first item's mall, or reported only the first opening, would pass every existing test. I open item(null, 2) and then item(null, 3) on the same fragment. After the first call, itemService.type is 2. After the second, it is 3, itemId is still "555", and maidian reaches 2 hits. No toast appears, because neither call goes through the paid path. That matches the unpaid test's assertNull on the latest toast.

For the reminder, the existing test's name says the page reminds "until not again", but only the first half is tested. It shows that the positive button opens the page and stores "1" under the caller's key. It never shows what the next call with that key does. The obvious reading, which the test name states, is that the reminder no longer appears and the page opens straight away. I assert that by storing "1" under "TJB" first, then calling BasedialogWeb. Robolectric's ShadowAlertDialog.getLatestAlertDialog must return null, and itemService.url and itemService.title must already carry the page without any click. This needs an import of org.robolectric.shadows.ShadowAlertDialog, from the same package as the ShadowToast already used.

The other half of "under the caller's key" is isolation between keys. The fragment could probably have used a single fixed key and still passed the existing test, because that test only reads back "TJB". So I answer a "TJB" reminder with the positive button and then call BasedialogWeb for a second page under "QD". If keys were shared, the second call would skip the dialog and clickDialog would have nothing new to act on. With separate keys, the dialog appears again, and clicking positive opens the second page. After that, "TJB" and "QD" both read "1", and itemService.url and title name the second page.

I considered simply extending the existing tests rather than adding new ones, for example adding the restore step to offlineNothingIsSentOrShown. But that test's name and comment describe the pure offline case. Keeping it unchanged and placing the new cases next to it keeps every existing assertion exactly as strict as it is.

I also considered an empty order list for the paid path and out-of-range mall values. Neither outcome can be inferred from what the suite already establishes, so asserting them would mean guessing. The cases I chose rest only on behaviour the current tests already fix: the toast text, type following mall for 2 and 3, one maidian hit per opening, and "1" stored on the positive button. They then check that this behaviour holds across repeats.

The per-test resets matter here. attach clears itemId, the listener is nulled after each test, and Robolectric resets shadows between tests. Backend.hits counts evidently start at zero per test, because every existing test that counts maidian hits expects exactly 1 for its single online call. The new tests depend on the same reset, so their counts of 1 and 2 are absolute. The restored network also keeps a failing offline-to-online test from leaking a null network into later ones.

Finally, the class comment says tests read what the service was last asked to show, the latest toast and the hit counts. It does not mention that some tests now change connectivity or call a helper more than once. I extend it with one sentence saying so. The @Before comment about clearing itemId stays true as written, since the new offline-to-online test uses that cleared value in the same way.

@@ -4,7 +4,8 @@
  * because getService hands back one cached instance per type, this is the same object the fragment
  * uses, and its itemId is cleared first. Tests then read what the service was last asked to show,
  * the latest toast and the backend's hit counts per act. For a paid item they also read the order
- * list fetched back through GenDanGetUtil.
+ * list fetched back through GenDanGetUtil. Some tests call a helper more than once, or take the
+ * network away and give it back between calls, to check that each call stands on its own.
  */
 package com.lanlenor.ssz.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -36,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class BaseFragmentTest extends AppTestBase {
@@ -120,6 +123,19 @@
 	}
 
 	@Test
+	public void eachOpeningIsReportedOnceAndTakesItsOwnMall() {
+		// Two items opened in a row on the same fragment. The second must not reuse the first
+		// one's mall, and both openings must be reported.
+		fragment.baseInitICitemDetail(item(null, 2), context());
+		assertEquals(2, itemService.type);
+		fragment.baseInitICitemDetail(item(null, 3), context());
+		assertEquals("555", itemService.itemId);
+		assertEquals(3, itemService.type);
+		assertNull(ShadowToast.getLatestToast());
+		waitFor(() -> Backend.hits("maidian") == 2);
+	}
+
+	@Test
 	public void theUidAloneGivesTheUnionId() {
 		// Only the uid is saved, with no login tokens. It alone fills unionId, as its string form.
 		SharedPreferencesUtil.saveData(context(), "uid", 77);
@@ -143,6 +159,27 @@
 	}
 
 	@Test
+	public void backOnlineOnlyTheNewCallIsSent() throws InterruptedException {
+		// The network is taken away for the first call and given back for the second. The dropped
+		// call must not be sent late once the connection returns.
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		fragment.baseInitICitemDetail(item(null, 1), context());
+		assertEquals("亲，你的网络不给力哟", toast());
+		assertNull(itemService.itemId);
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		fragment.baseInitICitemDetail(item(null, 1), context());
+		assertEquals("555", itemService.itemId);
+		assertEquals(1, itemService.type);
+		waitFor(() -> Backend.hits("maidian") == 1);
+		// Sleeps as the offline test does, so a late copy of the dropped call would show up here.
+		Thread.sleep(200);
+		assertEquals(1, Backend.hits("maidian"));
+	}
+
+	@Test
 	public void anH5PageRemindsUntilNotAgainUnderTheCallersKey() {
 		// The last argument is the preferences key for this reminder. The positive button both
 		// opens the page and stores 1 under that key.
@@ -152,4 +189,28 @@
 		assertEquals("淘金币", itemService.title);
 		assertEquals("1", SharedPreferencesUtil.getData(context(), "TJB", "0"));
 	}
+
+	@Test
+	public void anAnsweredKeyOpensThePageWithoutAsking() {
+		// Once 1 is stored under the key, the reminder is not shown again and the page opens
+		// straight away.
+		SharedPreferencesUtil.saveData(context(), "TJB", "1");
+		fragment.BasedialogWeb("淘金币", "https://h5.m.taobao.com/tjb.html", "TJB", context());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("https://h5.m.taobao.com/tjb.html", itemService.url);
+		assertEquals("淘金币", itemService.title);
+	}
+
+	@Test
+	public void answeringOneKeyStillRemindsUnderAnother() {
+		// Each reminder has its own key, so answering one must not silence another.
+		fragment.BasedialogWeb("淘金币", "https://h5.m.taobao.com/tjb.html", "TJB", context());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		fragment.BasedialogWeb("签到", "https://h5.m.taobao.com/qd.html", "QD", context());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("https://h5.m.taobao.com/qd.html", itemService.url);
+		assertEquals("签到", itemService.title);
+		assertEquals("1", SharedPreferencesUtil.getData(context(), "TJB", "0"));
+		assertEquals("1", SharedPreferencesUtil.getData(context(), "QD", "0"));
+	}
 }
